The action grid dialog always lays out exactly two actions per row. Menus with many short actions become long, narrow lists, and a menu with only a few wide actions cannot use a single column. Subclasses should be able to choose how many actions go in each row. The last row should still be padded with empty cells so it is full, and existing menus should keep their two-column layout unchanged.

The constructor asks the subclass for its actions through `createItems`. If the count is odd it appends one `PlaceholderAction`, then steps through the list two at a time. Each step builds a horizontal `LinearLayout` that holds `first` and `second`. Both are attached to this dialog through `setDialog`, and their views are added with a shared zero-width, weight-1 `LayoutParams`. The number two is hard-wired in three places: the `size % 2` parity check, the `i += 2` stride, and the explicit `first`/`second` pair. The header comment and the comment about the list needing to accept `add` also describe that fixed layout. Nothing lets a subclass ask for a different width.

I want a protected hook that subclasses can override, returning the column count, with a default of 2. An abstract method would break every existing subclass. A constructor parameter would change the constructor signature that subclasses call. A default method keeps all current menus compiling and looking the same. One catch is that the hook runs from the superclass constructor, before a subclass's own fields are set. An override should therefore return a constant, and I will say so in its javadoc.

In the layout code, the single `if` that adds one placeholder becomes a `while` loop. It keeps appending placeholders until `size % columns` is zero, which covers the gap at any width. The row loop advances by `columns`. An inner pass first calls `setDialog(this)` on every item in the row and then adds their views with the shared `lp`. That keeps the current order, where both items are wired before either view is added. The weight-1 params already split a row equally whatever the number of children, so only the wording of that comment needs to change from "both" to "all of them". I will clamp the hook's result with `Math.max(1, ...)`. A zero would otherwise divide by zero in the modulo, and a negative value would make the stride loop never finish.

Some examples. With the default of two columns and five actions, the present code pads to six and builds three rows. The new code does the same, since 5 % 2 is 1, one placeholder is added, and 6 % 2 is 0. With three columns and seven actions, the new code adds placeholders until the size is nine and builds three rows of three. The present code would build four rows of two from eight items. With one column and any count, no padding happens and each action gets its own full-width row. With four columns and eight actions, no padding is needed and there are two rows.

The requirement that `createItems` return a mutable list still holds, and it now matters more because up to `columns - 1` placeholders can be appended. I will reword that comment to match. The class header comment also has to stop promising a two-column grid and pairs.

A test should pin down a few things: the default of two gives the same rows as today for both odd and even counts, a three-column subclass with seven actions yields three rows of three with two placeholders at the end, and a hook returning 0 is treated as one column rather than crashing.

@@ -1,7 +1,8 @@
 /*
- * Lays out actions for a set of capture records as a two-column grid dialog. The constructor asks
- * the subclass for actions built from the given records and pads the list to an even length. It
- * then adds one horizontal row per pair, wiring each action to this dialog before adding its view.
+ * Lays out actions for a set of capture records as a grid dialog, two columns wide unless a
+ * subclass overrides getColumnCount. The constructor asks the subclass for actions built from the
+ * given records and pads the list to a multiple of the column count. It then adds one horizontal
+ * row per group of columns, wiring each action to this dialog before adding its view.
  */
 package com.torrorio.httpcanary.ui.dialog;
 
@@ -26,32 +27,41 @@
         this.activity = activity;
         ViewGroup wrapper = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_grid_dialog,
                 activity.getWindow().findViewById(android.R.id.content), false);
-        // The returned list must accept add, since a placeholder is appended when the count is
-        // odd; for example, five actions become six and fill three rows.
+        // The returned list must accept add, since placeholders are appended when the count does
+        // not fill the last row; with two columns, five actions become six and fill three rows.
         List<DismissClickHandler> items = createItems(activity, records);
+        int columns = Math.max(1, getColumnCount());
         int size = items.size();
-        // Pad to an even count so every row holds two items.
-        if (1 == size % 2) {
+        // Pad to a multiple of the column count so every row is full.
+        while (size % columns != 0) {
             items.add(new PlaceholderAction(activity));
             size++;
         }
-        for (int i = 0; i < size; i += 2) {
+        for (int i = 0; i < size; i += columns) {
             LinearLayout parent = new LinearLayout(wrapper.getContext());
             parent.setOrientation(LinearLayout.HORIZONTAL);
-            // Zero width with weight 1 splits each row equally between its two views; the same
-            // params object serves both.
+            // Zero width with weight 1 splits each row equally between its views; the same
+            // params object serves all of them.
             ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            DismissClickHandler first = items.get(i);
-            first.setDialog(this);
-            DismissClickHandler second = items.get(i + 1);
-            second.setDialog(this);
-            parent.addView(first.getView(), lp);
-            parent.addView(second.getView(), lp);
+            for (int j = i; j < i + columns; j++) {
+                items.get(j).setDialog(this);
+            }
+            for (int j = i; j < i + columns; j++) {
+                parent.addView(items.get(j).getView(), lp);
+            }
             wrapper.addView(parent, new LinearLayout.LayoutParams(-1, -2));
         }
         setView(wrapper);
     }
 
+    /**
+     * Number of actions placed in each row. Called from the constructor, before subclass fields
+     * are initialised, so overrides should return a constant. Values below 1 are treated as 1.
+     */
+    protected int getColumnCount() {
+        return 2;
+    }
+
     public abstract List<DismissClickHandler> createItems(Activity activity, List<CaptureRecord> records);
 
 }
